The favorites adapter extends the raw, untyped RecyclerView adapter, so its create and bind callbacks deal in plain view holders. The bind path therefore has to cast every holder back to the favorites row holder. Nothing checks that cast at compile time, and it hides which holder the adapter works with. The adapter should declare its row holder as its type, so the create and bind callbacks carry that type directly and need no cast. What it displays and how it behaves should stay the same.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only forwards to createHolder, which builds a new ItemViewHolder. onBindViewHolder also receives a plain RecyclerView.ViewHolder and casts it to ItemViewHolder before handing it to bindHolder. The adapter only ever makes one kind of holder, so the wide types give no flexibility. They just push a cast into the bind path, and the raw supertype brings unchecked-type warnings with it. The cause is simply that the adapter never tells RecyclerView which holder type it uses.

The fix is to give the supertype its holder parameter: RecyclerView.Adapter<FavoritesAdapter.ItemViewHolder>. The nested class has to be written in its qualified form because it is named in the outer class's own extends clause. With that parameter in place, onCreateViewHolder can declare ItemViewHolder as its return type, and onBindViewHolder can take an ItemViewHolder. The cast goes away, and the compiler confirms that the create and bind sides agree. I also considered folding createHolder and bindHolder into the overrides, since they exist mainly to hold the bodies. But both are public, and other code may call them, so I keep them as they are. The overrides still delegate to them, just without the cast.

Nothing changes at runtime. RecyclerView already passed in the holders that createHolder produced, so the cast never failed in practice. Glide still loads the same URL with the same placeholder and cache strategy, and getItemCount is untouched. In the program, the adapter is stored in a FavoritesAdapter field and built with the activity and the favorites list. That still compiles: the constructor is unchanged, and a typed adapter is still accepted wherever a RecyclerView adapter is expected. The static fields, the ItemViewHolder constructor and the click handling stay as they are. The class comment still describes the adapter correctly.

For an example, take a holder that createHolder built for a row. Under the current lines, binding it at position 0 goes through onBindViewHolder(RecyclerView.ViewHolder, 0), which casts it and calls bindHolder. Under the new lines, the same call arrives as onBindViewHolder(ItemViewHolder, 0) and reaches bindHolder directly, and the image load is identical. The behavior differs only for a foreign holder type, such as a bare RecyclerView.ViewHolder subclass passed in by mistake. Today that compiles and then throws ClassCastException at the cast. After the change it no longer compiles.

A test only needs to confirm that the typing does not change anything. Creating a holder with a parent view group should yield an ItemViewHolder whose image field is wired up. Binding position 0 against a one-item list should start the same Glide load as before. Any subclass or test double that overrides the two callbacks with the raw signatures probably needs the typed signatures now, which is worth a quick check.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class FavoritesAdapter extends RecyclerView.Adapter {
+public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ItemViewHolder> {
     /**
      * Static, so they are shared by every instance and replaced by the latest constructor call.
      */
@@ -49,13 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     /**
